Every consumer's exchange and routing key are fixed to its queue name plus "-exchange" and "-routing". A consumer therefore cannot subscribe to messages published on an exchange named some other way, or under a different routing key. Consumers should be able to name their own exchange and routing key in the same way they already name their queue: with a public no-arg method on the consumer class. Consumers that do not do this must keep exactly today's derived names. A failing override should skip that consumer, as a failing queue lookup does now.

At startup, `run` gathers every `MessageConsumer` bean and resolves its generic message type. It finds a public no-arg `setQueue` method, calls it on a fresh instance made with `newInstance()`, and passes the result to `getQueueChannel`. That method then builds the exchange name as `queue + "-exchange"` and the routing key as `queue + "-routing"`. Only the queue name is in the consumer's hands. The other two names are hard-wired string concatenations inside `getQueueChannel`, and nothing a consumer class does can change them.

This causes a real problem whenever the publisher does not follow the same convention. Suppose a producer sends to a direct exchange called "orders" with routing key "order.created". A consumer whose `setQueue` returns "order" ends up with a queue bound to "order-exchange" under "order-routing". It never receives anything, and the only symptom is silence. Because of the naming rule, the only fix today is to rename the queue so the derived names happen to match, and that usually cannot be done.

The file already sets a pattern for consumer-declared names: a public no-arg method looked up by name with `getMethod` and called reflectively on a fresh instance. I want to extend that same pattern rather than invent a new one. Two optional methods, `setExchange` and `setRoutingKey`, sit next to `setQueue`, and their absence means "use the derived default". An annotation or a new interface method was the other option. But `MessageConsumer` is implemented elsewhere, so adding an abstract method would break existing consumers, and an annotation would need a second lookup mechanism next to the reflective one already here. Keeping the method-name convention means a consumer author only has to learn one rule.

The fresh instance has to be shared. Today it is created inline inside the `invoke` call, so it cannot be reused. I will create it once, call `setQueue` on it, and call the optional methods on that same object. A consumer whose names depend on constructor state then gets consistent answers, and the class is not instantiated three times. The existing comment about the fresh instance still holds: none of the three names can depend on anything injected into the bean. I will reword that comment so it covers all three methods.

The derivation moves out of `getQueueChannel`. That method now takes `exchange` and `routingKey` as parameters and uses them directly for `exchangeDeclare`, `queueBind`, and the exchange argument handed to `ConcreteRabbitConsumer`. `run` computes the defaults, still `queueName + "-exchange"` and `queueName + "-routing"`, and passes them to a small static helper. The helper looks up the optional method, returns the default on `NoSuchMethodException`, and otherwise invokes the method on the instance. The method is private, so changing its signature affects no other file. The Javadoc on `getQueueChannel` describes the derived names, so I will rewrite it to say that the names arrive resolved and are derived by default.

Edge cases in the helper are where the decisions are. A null result falls back to the default, matching the spirit of the existing null check on `queue`, which skips rather than crashes. An empty string also falls back. For the exchange this matters in particular: declaring an exchange with an empty name on a broker is refused, because that name is the built-in default exchange. Treating it as "not specified" is the least surprising reading. A non-String result throws `ClassCastException` out of `run`. The existing comment already documents exactly that for `setQueue`, and I will extend the comment to say the same for the new methods, so the behaviour stays uniform.

Exceptions from the override methods need care. If `setExchange` throws, `invoke` wraps the failure in `InvocationTargetException`. The helper declares it together with `IllegalAccessException`, so both reach the existing multi-catch in `run`, and that consumer is skipped with the existing log line. Falling back to the default exchange would be worse here: the consumer would quietly bind somewhere its author explicitly did not intend. The log text still says the queue name lookup failed. I keep it unchanged, since messages are not part of this task, but the comment above the try block will say that reflection failures in any of the three methods skip the consumer.

The cast of `queue` to `String` happens earlier now, right after the null check, because the default names are built from it. Before, the cast happened while evaluating the arguments to `getQueueChannel`, and nothing else ran in between. Now it still happens before any broker call and before the override methods are invoked, so a non-String queue still throws `ClassCastException` out of `run` at the same effective point.

Here are the two example inputs. First, a consumer whose `setQueue` returns "order" and that defines neither new method. Today it declares exchange "order-exchange", declares queue "order", and binds them with "order-routing". With the change, both lookups hit `NoSuchMethodException`, the helper returns the defaults, and the broker calls are identical. Second, the same consumer with a `setExchange` returning "orders" and no `setRoutingKey`. Today that method is simply never called, so the result is the same "order-exchange" binding. With the change, it declares "orders" as a durable direct exchange, declares "order", binds with "order-routing", and hands "orders" to `ConcreteRabbitConsumer`.

One operational consequence is worth noting. Pointing at an existing exchange means `exchangeDeclare` still runs with type "direct" and durable true. If the broker already has that exchange with a different type or durability, the declare fails. That failure surfaces as an `IOException` inside `getQueueChannel`, which already closes the channel, logs, and lets startup continue with the next consumer. So no new failure path is needed, but authors overriding the exchange need to know it must be a durable direct exchange. The `ConcreteRabbitConsumer` receives whatever exchange was resolved. It probably uses it only for labelling or routing replies, and that is still to be checked, but either way it now matches what was actually bound.

I also update the class Javadoc to mention the two optional methods. The convention is otherwise discoverable only by reading `run`, and the method names are the user-facing surface of this feature. I add two constants for those names next to the logger, so the strings are spelled once. I add no extra logging of the resolved names, since that is outside the point of the change.

A test should pin down four things. A consumer without the optional methods gets exactly "queue-exchange" and "queue-routing". Each override takes effect independently of the other. Null and empty returns both fall back to the defaults. An override method that throws causes the consumer to be skipped, with no `queueDeclare` issued for it. Against a mocked `Channel`, these come down to verifying the arguments of `exchangeDeclare`, `queueBind`, and `basicConsume`.

@@ -26,11 +26,16 @@
 
 /**
  * At startup, declares, binds and subscribes one queue for each MessageConsumer bean in the
- * context.
+ * context. A consumer names its queue with a public no-arg setQueue method and may name its
+ * exchange and routing key with optional public no-arg setExchange and setRoutingKey methods.
  */
 @Component
 public class RemoteMqEventListener implements ApplicationRunner, ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(RemoteMqEventListener.class);
+
+    private static final String EXCHANGE_METHOD = "setExchange";
+
+    private static final String ROUTING_KEY_METHOD = "setRoutingKey";
 
     private final ConnectionFactory connectionFactory;
 
@@ -58,20 +63,28 @@
                 continue;
             }
             // setQueue must be a public no-arg method and the class must have a no-arg
-            // constructor. It is called on a fresh instance, so its result cannot depend on
-            // anything injected into the bean. Reflection failures only skip this consumer, but a
-            // non-String result throws ClassCastException out of run.
+            // constructor. setExchange and setRoutingKey are optional public no-arg methods.
+            // All three are called on one fresh instance, so their results cannot depend on
+            // anything injected into the bean. Reflection failures in any of them only skip this
+            // consumer, but a non-String result throws ClassCastException out of run.
             try {
                 //获取 setQueue 方法
                 Method setQueueMethod = subscriber.getClass().getMethod("setQueue");
+                // 新实例，队列、交换机、路由key名称都从它获取
+                Object instance = subscriber.getClass().newInstance();
                 // 在新实例上调用，获取命名的队列
-                Object queue = setQueueMethod.invoke(subscriber.getClass().newInstance());
+                Object queue = setQueueMethod.invoke(instance);
                 // A null queue name skips the consumer.
                 if (Objects.isNull(queue)){
                     log.error("声明的[{}]===========没有指定泛型，无法匹配订阅数据",subscriber);
                     continue;
                 }
-                getQueueChannel((String) queue, subscriber, subscriberValueClass);
+                String queueName = (String) queue;
+                // 交换机名称，未声明时为 队列名-exchange
+                String exchange = resolveOptionalName(instance, EXCHANGE_METHOD, queueName + "-exchange");
+                // 路由key名称，未声明时为 队列名-routing
+                String routingKey = resolveOptionalName(instance, ROUTING_KEY_METHOD, queueName + "-routing");
+                getQueueChannel(queueName, exchange, routingKey, subscriber, subscriberValueClass);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 log.error("声明的[{}]获取队列名称失败", subscriber.getClass().getSimpleName(), e);
             }
@@ -79,20 +92,18 @@
     }
 
     /**
-     * Names are derived from the queue, e.g. "order" gives exchange "order-exchange" and routing
-     * key "order-routing". The direct exchange and queue are durable, non-exclusive and not
+     * The exchange and routing key are resolved by run. Unless the consumer names them, they are
+     * derived from the queue, e.g. "order" gives exchange "order-exchange" and routing key
+     * "order-routing". The direct exchange and queue are durable, non-exclusive and not
      * auto-deleted. autoAck is true, so the broker treats a message as acknowledged once it is
      * delivered.
      */
-    private Channel getQueueChannel(String queue, MessageConsumer subscriber, Class<?> messageClass) {
+    private Channel getQueueChannel(String queue, String exchange, String routingKey,
+                                    MessageConsumer subscriber, Class<?> messageClass) {
         // 建立连接
         Connection connection = connectionFactory.createConnection();
         // 创建通道
         Channel channel = connection.createChannel(false);
-        // 交换机名称
-        String exchange = queue + "-exchange";
-        // 路由key名称
-        String routingKey = queue + "-routing";
         try {
             // 声明交换机类型
             channel.exchangeDeclare(exchange, "direct", true, false, null);
@@ -111,6 +122,26 @@
         return channel;
     }
 
+    /**
+     * Calls an optional public no-arg method on the fresh consumer instance and returns its
+     * result as a name. A missing method, a null result or an empty name gives defaultName.
+     * A non-String result throws ClassCastException, as for setQueue.
+     */
+    private static String resolveOptionalName(Object instance, String methodName, String defaultName)
+            throws IllegalAccessException, InvocationTargetException {
+        Method method;
+        try {
+            method = instance.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return defaultName;
+        }
+        Object name = method.invoke(instance);
+        if (Objects.isNull(name) || ((String) name).isEmpty()) {
+            return defaultName;
+        }
+        return (String) name;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
